Every remote call in the special-service requests spells out its own wait on the reply future, repeating the number of seconds and the time unit each time. Nine calls wait 30 seconds and two wait 15, but nothing ties those numbers together. Changing the common timeout means finding every call by hand, and a missed one would go unnoticed. The waiting period should be defined once for the normal calls and once for the shorter ones, and each call should simply say which one it uses. Every call must keep exactly its current timeout and its current exceptions.

Each nested request class ends its execute the same way. It calls a method on the stub that stub() builds, chains .get(30, TimeUnit.SECONDS) onto the returned future (or .get(15, TimeUnit.SECONDS) for getSpecialInterest and addMyInterest), and then hands the reply to HeaderParser.handleHeaderError. The literal timeout appears eleven times, always in the same form. The only thing that tells a reader there are two classes of timeout is comments like the one in getSpecialInterest. That is the duplication I want to remove: one policy, written out eleven times, with its two values living only as magic numbers.

I want the base class Request<H> to own the waiting. It already owns stub(), so it is the natural place. I plan two named constants there, one for the normal 30-second wait and one for the 15-second wait, plus a small instance method that takes the future and a number of seconds and returns future.get(seconds, TimeUnit.SECONDS). Because the method is typed on the class parameter H, it returns exactly the reply type each subclass declares. The assignment to Special.MutiDataTypeResponse, Base.SimpleResponse, Sys.AdListResponse and the others still compiles without a cast. It also cannot be handed a future of some other reply type.

For the parameter type I plan java.util.concurrent.Future<H> and not the gRPC future type. The future stub methods probably return a listenable future, which extends Future. Accepting the standard interface therefore covers every call, and it needs only one new standard-library import next to the existing ExecutionException, TimeUnit and TimeoutException imports. The helper declares InterruptedException, ExecutionException and TimeoutException, the same checked exceptions that execute already declares. Each execute's throws clause stays as it is, and a timeout or failed RPC still leaves execute before onResponse, as today.

I thought about going further and folding the handleHeaderError check and the onResponse call into the base class too, since those two lines are identical everywhere. They read response.header, though, and the generic H has no header field. The header's concrete type and the parameter type handleHeaderError expects would have to be pinned down first. Bounding H or casting just to share two lines would make the types looser, not tighter. So I keep those lines in each subclass. The shared part is the wait, which depends only on H and the future.

I also considered a single helper with the 30-second default plus a separate overload for the short wait. Passing the constant explicitly at every call site is clearer. Each execute still shows which timeout class it belongs to, and the two exceptions stay visible as a choice rather than a hidden default. Keeping the unit inside the helper means no call site can accidentally mix units.

The comments need attention. The one in getMyCollection says "The get blocks this thread; after 30 seconds it throws TimeoutException". After the change the blocking happens inside the helper, so I reword it to name the helper and the normal timeout while keeping the 30-second value and the exception behaviour it describes. The good and getSpecialInterest comments stay true, since the values are unchanged, but I let them point at the named timeouts. The file's opening comment, which says 30 seconds or 15 for two calls, remains accurate.

Concretely, getSpecialInterest today runs stub().getSpecialInterest(req).get(15, TimeUnit.SECONDS). Afterwards it passes the same future with the 15-second constant to the helper, which calls get(15, TimeUnit.SECONDS): same wait, same TimeoutException after 15 seconds. getMyCollection with a dataType of 2 and some page today waits get(30, TimeUnit.SECONDS). Afterwards it passes the 30-second constant and performs the identical get. Callers in SpecialService construct these classes with the same arguments and see no difference in what is sent or when the handler fires.

A test would pin down the mapping. Every request class except getSpecialInterest and addMyInterest should wait 30 seconds, those two should wait 15, and an expired future should still surface as TimeoutException without onResponse being called. A fake future that records the timeout and unit passed to get would check this for each class without a live channel.

@@ -22,6 +22,7 @@
 import com.zy.grpc.nano.Sys;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -49,6 +50,19 @@
         return SpecialServiceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider));
     }
 
+    /** Seconds most calls wait for their reply. */
+    static final long TIMEOUT_SECONDS = 30;
+    /** Seconds getSpecialInterest and addMyInterest wait for their reply. */
+    static final long SHORT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Blocks on the reply future for the given number of seconds; a timeout, an interrupt or a
+     * failed call propagates as the declared exception.
+     */
+    H await(Future<H> future, long timeoutSeconds) throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public static final class getMyCollection extends Request<Special.MutiDataTypeResponse>
     {
         int dataType;
@@ -68,11 +82,10 @@
             req.dataType = dataType;
             req.page = page;
             log(chunk,req);
-            // The get blocks this thread; after 30 seconds it throws TimeoutException, and a
-            // failed RPC surfaces as ExecutionException, both leaving execute without a callback
+            // await blocks this thread; after TIMEOUT_SECONDS (30) it throws TimeoutException, and
+            // a failed RPC surfaces as ExecutionException, both leaving execute without a callback
             // from here.
-            Special.MutiDataTypeResponse response  = stub().getMyCollection(req)
-                    .get(30, TimeUnit.SECONDS);
+            Special.MutiDataTypeResponse response  = await(stub().getMyCollection(req), TIMEOUT_SECONDS);
             // When handleHeaderError returns false, execute ends without calling onResponse.
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
@@ -108,9 +121,8 @@
             req.dataType = dataType;
             req.good = good;
             log(chunk,req);
-            // Praise waits 30 seconds, the same as the other calls here.
-            Base.SimpleResponse response  = stub().good(req)
-                    .get(30, TimeUnit.SECONDS);
+            // Praise waits TIMEOUT_SECONDS (30), the same as the other calls here.
+            Base.SimpleResponse response  = await(stub().good(req), TIMEOUT_SECONDS);
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
         }
@@ -145,8 +157,7 @@
             req.dataType = dataType;
             req.follow = follow;
             log(chunk,req);
-            Base.SimpleResponse response  = stub().followData(req)
-                    .get(30, TimeUnit.SECONDS);
+            Base.SimpleResponse response  = await(stub().followData(req), TIMEOUT_SECONDS);
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
         }
@@ -179,8 +190,7 @@
             req.id = id;
             req.page = page;
             log(chunk,req);
-            Special.MutiDataTypeResponse response  = stub().getRefDataByNoteTagId(req)
-                    .get(30, TimeUnit.SECONDS);
+            Special.MutiDataTypeResponse response  = await(stub().getRefDataByNoteTagId(req), TIMEOUT_SECONDS);
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
         }
@@ -203,7 +213,7 @@
             Base.SimpleRequest req = new Base.SimpleRequest();
             req.header = chunk.zy_header(this.authProvider);
             log(chunk,req);
-            Special.GetServiceAgreementResponse response  = stub().getServiceAgreement(req).get(30, TimeUnit.SECONDS);
+            Special.GetServiceAgreementResponse response  = await(stub().getServiceAgreement(req), TIMEOUT_SECONDS);
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
         }
@@ -228,8 +238,9 @@
             req.header = chunk.zy_header(this.authProvider);
             req.page = page;
             log(chunk,req);
-            // This call and addMyInterest are the only ones that wait 15 seconds instead of 30.
-            Special.GetSpecialInterestResponse response  = stub().getSpecialInterest(req).get(15, TimeUnit.SECONDS);
+            // This call and addMyInterest are the only ones that wait SHORT_TIMEOUT_SECONDS (15)
+            // instead of TIMEOUT_SECONDS (30).
+            Special.GetSpecialInterestResponse response  = await(stub().getSpecialInterest(req), SHORT_TIMEOUT_SECONDS);
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
         }
@@ -258,8 +269,7 @@
             // string exactly as the caller passed it.
             req.uid = authProvider.uid();
             log(chunk,req);
-            Special.HomePageTagResponse response  = stub().addMyInterest(req)
-                    .get(15, TimeUnit.SECONDS);
+            Special.HomePageTagResponse response  = await(stub().addMyInterest(req), SHORT_TIMEOUT_SECONDS);
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
         }
@@ -289,7 +299,7 @@
             req.tag = tag;
             req.page = page;
             log(chunk,req);
-            Special.MutiDataTypeResponse response  = stub().getHomePageTagData(req).get(30, TimeUnit.SECONDS);
+            Special.MutiDataTypeResponse response  = await(stub().getHomePageTagData(req), TIMEOUT_SECONDS);
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
         }
@@ -314,7 +324,7 @@
             Base.SimpleRequest req = new Base.SimpleRequest();
             req.header = chunk.zy_header(this.authProvider);
             log(chunk,req);
-            Sys.AdListResponse response  = stub().getHomePageAd(req).get(30, TimeUnit.SECONDS);
+            Sys.AdListResponse response  = await(stub().getHomePageAd(req), TIMEOUT_SECONDS);
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
         }
@@ -339,7 +349,7 @@
             req.header = chunk.zy_header(this.authProvider);
             req.page = page;
             log(chunk,req);
-            Special.SubjectArticleResponse response  = stub().getSubjectArticles(req).get(30, TimeUnit.SECONDS);
+            Special.SubjectArticleResponse response  = await(stub().getSubjectArticles(req), TIMEOUT_SECONDS);
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
         }
@@ -367,8 +377,7 @@
             // empty.
             req.datas = tags;
             log(chunk,req);
-            Base.SimpleResponse response  = stub().addUserHomePageTag(req)
-                    .get(30, TimeUnit.SECONDS);
+            Base.SimpleResponse response  = await(stub().addUserHomePageTag(req), TIMEOUT_SECONDS);
             if(HeaderParser.handleHeaderError(chunk,this,response,this.handler))
                 this.handler.onResponse(response.header,response);
         }
